A device model that has any string field left unset cannot be read back from its own JSON text. toJsonString leaves out keys whose value is null, but jsonToModel insists on every key being present and returns null for the whole model when one is missing. The stored model, which never sets reqId or the online device data, therefore probably always comes back as null. Text written by toJsonString should always parse back. Unset fields should come back at their defaults, and text with a value of the wrong type should still be rejected.

The two methods disagree about what a missing key means. In toJsonString every field goes through jsonobj.put, and the comment there already says that org.json drops a key whose value is null. So a model whose reqId, onlineDevice or any other string field was never set produces text without that key. jsonToModel reads every key with a strict getter: getBoolean, getString, getInt and getJSONObject. Each of these throws when the key is absent. The catch block prints the stack trace and returns null, so one unset field throws away the whole model.

The comment in jsonToModel describes this as intended and gives the reqId case as an example. That example is exactly the ordinary case. The service builds the model it stores by setting online, bid, uid, userName and appKey, and it never sets reqId or onlineDevice. Its getStoreModel hands the stored text to jsonToModel. So reading the stored model back probably yields null every time, and a stack trace is printed on each read. The writer and reader are supposed to round-trip, as the header comment says, and today they only do so for a fully populated model.

There are two ways to make them agree. The writer could emit JSONObject.NULL for null fields so every key is always present, or the reader could accept a missing key. Changing the writer changes the stored text. Text that is already saved would still lack those keys, so the reader would have to tolerate them anyway. Changing only the reader fixes both new and already stored text and leaves the format alone. I take that route.

The rule I want is narrow. A key that is missing, or present with JSON null, leaves the field at the same default the field declaration gives it: false for online, 0 for addBdyCode, null for the strings and for onlineDevice. A key that is present with a value of the wrong type should still fail as it does now, because that text did not come from toJsonString and a half-trusted model is worse than none. Using the opt getters directly would lose that second half. optString returns an empty string rather than null for a missing key and happily stringifies anything. optInt turns garbage into 0. So optString would also change what callers get: the service checks fields against null when merging, and an empty string would block that merge.

So I write four small private static readers, one per field type: readBoolean, readString, readInt and readJSONObject. Each first asks jsonobj.isNull(key). In org.json that is true both for an absent key and for an explicit JSON null. If it is true, the reader returns the default. Otherwise it calls the same strict getter used today, so a wrong type still throws. The boolean and int readers take the default as a parameter so the call sites show the value next to the key. The string and object readers simply return null. The readers declare throws Exception. On some platforms JSONException is checked, and jsonToModel catches Exception around them already, so no new import is needed.

The body of jsonToModel keeps its shape. The empty-text check, the single JSONObject construction, the try block and the catch that returns null all stay where they are. Only the eight setter calls switch from strict getters to the readers, and the comment above them is rewritten. The rewritten comment states the new rule for missing or null keys. It keeps the point that a wrong type still makes the whole result null and never yields a partly filled model. Its reqId example now says that parsing gives a model whose reqId is null.

Two more comments become inaccurate or incomplete. The file header says toJsonString writes all eight fields and jsonToModel reads exactly those keys. I reword it to say null fields are left out and read back as defaults, and I keep the warning that the two methods must change together. In toJsonString I extend the existing note about dropped null keys with one clause saying jsonToModel reads such a missing key back as null, so the two halves of the contract are visible in both places.

Take the stored model from the service with online true, bid "b1", uid "u1", userName "n" and appKey "k". Its text is {"online":true,"bid":"b1","uid":"u1","userName":"n","appKey":"k","addBdyCode":0}, with no reqId or onlineDevice key. Today getString("reqId") throws, the trace is printed and jsonToModel returns null. With the readers, the same text yields a model with online true, the four strings as written, addBdyCode 0, reqId null and onlineDevice null. Nothing is printed.

Now take text such as {"online":"yes","bid":"b1"}. Today getBoolean rejects "yes" and the result is null. With the readers, isNull("online") is false, so getBoolean is still called and still throws, and the result is still null. Text like {"bid":null} now gives a model with bid null and everything else at defaults, where today it gives null. That is deliberate: an explicit null carries the same meaning as an absent key.

Edge cases stay as they were where I do not touch them. Null, empty or whitespace-only text still returns null without printing. Text that is not a JSON object still fails in the JSONObject constructor and returns null. A fully populated model round-trips exactly as before, because every key is present and the same getters run. The "{}" fallback from toJsonString now parses to a default model instead of null. That fallback is only reached when building the JSON throws, which is hardly possible with these fields.

Callers keep their types and method names. jsonToModel is still static, takes a String and returns a DeviceModel or null. The difference a caller notices is that it now returns a model in cases where it used to return null. The service's merge code already checks each field against null before adopting it, so a model with null strings fits that code. Serialization is untouched; serialVersionUID and the field list stay the same.

A test should pin several things down. A model with every field set should round-trip with equal values. A model with only online and bid set should parse back non-null, with uid, userName, appKey, reqId and onlineDevice null and addBdyCode 0. Text with "reqId": null should give reqId null. Text with "addBdyCode":"x" or "online":"yes" should still give null. Empty and whitespace-only text should give null.

I do not try to make onlineDevice serializable or change how toJsonString handles it. That is a separate concern from this round-trip mismatch, and touching it would alter the serialized form. The change stays limited to reading missing and null keys back as defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one device entry and round-trips it through JSON text. toJsonString writes
- * all eight fields under their own key names, and jsonToModel reads exactly those keys back, so
- * the two methods must change together. Being Serializable, the object can also travel whole, tied
- * to its fixed serialVersionUID.
+ * the eight fields under their own key names, leaving out any field whose value is null, and
+ * jsonToModel reads those keys back, treating a missing key as the field's default, so the two
+ * methods must change together. Being Serializable, the object can also travel whole, tied to its
+ * fixed serialVersionUID.
  */
 package com.pelmevia.eques;
 
@@ -84,7 +85,7 @@
 			JSONObject jsonobj = new JSONObject();
 			jsonobj.put("online", online);
 			// org.json drops a key whose value is null, so a string field left at its null default
-			// is missing from the output text.
+			// is missing from the output text; jsonToModel reads such a missing key back as null.
 			jsonobj.put("bid", bid);
 			jsonobj.put("uid", uid);
 			jsonobj.put("userName", userName);
@@ -108,18 +109,20 @@
 			}
 			JSONObject jsonobj = new JSONObject(json);		
 			device = new DeviceModel();
-			// Every key is read with a strict getter, so a missing key, a null value or a wrong
-			// type throws. The exception is caught below and the whole result becomes null, never
-			// a partly filled model. For example, text from a model whose reqId was never set has
-			// no reqId key, and parsing it returns null.
-			device.setOnline(jsonobj.getBoolean("online"));
-			device.setBid(jsonobj.getString("bid"));
-			device.setUid(jsonobj.getString("uid"));
-			device.setUserName(jsonobj.getString("userName"));
-			device.setAppKey(jsonobj.getString("appKey"));
-			device.setAddBdyCode(jsonobj.getInt("addBdyCode"));
-			device.setReqId(jsonobj.getString("reqId"));
-			device.setOnlineDevice(jsonobj.getJSONObject("onlineDevice"));
+			// A key that is missing or holds JSON null leaves the field at its default (false, 0
+			// or null), matching what toJsonString leaves out for null fields. A key that is
+			// present with a wrong type still throws; the exception is caught below and the whole
+			// result becomes null, never a partly filled model. For example, text from a model
+			// whose reqId was never set has no reqId key, and parsing it gives a model whose
+			// reqId is null.
+			device.setOnline(readBoolean(jsonobj, "online", false));
+			device.setBid(readString(jsonobj, "bid"));
+			device.setUid(readString(jsonobj, "uid"));
+			device.setUserName(readString(jsonobj, "userName"));
+			device.setAppKey(readString(jsonobj, "appKey"));
+			device.setAddBdyCode(readInt(jsonobj, "addBdyCode", 0));
+			device.setReqId(readString(jsonobj, "reqId"));
+			device.setOnlineDevice(readJSONObject(jsonobj, "onlineDevice"));
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -127,4 +130,48 @@
 		}
 		return device;
 	}
+	
+	/**
+	 * Reads a boolean key, giving def when the key is missing or holds JSON null.
+	 * A value of another type still throws, as getBoolean does.
+	 */
+	private static boolean readBoolean(JSONObject jsonobj, String key, boolean def) throws Exception{
+		if(jsonobj.isNull(key)){
+			return def;
+		}
+		return jsonobj.getBoolean(key);
+	}
+	
+	/**
+	 * Reads a string key, giving null when the key is missing or holds JSON null.
+	 * A value of another type still throws, as getString does.
+	 */
+	private static String readString(JSONObject jsonobj, String key) throws Exception{
+		if(jsonobj.isNull(key)){
+			return null;
+		}
+		return jsonobj.getString(key);
+	}
+	
+	/**
+	 * Reads an int key, giving def when the key is missing or holds JSON null.
+	 * A value of another type still throws, as getInt does.
+	 */
+	private static int readInt(JSONObject jsonobj, String key, int def) throws Exception{
+		if(jsonobj.isNull(key)){
+			return def;
+		}
+		return jsonobj.getInt(key);
+	}
+	
+	/**
+	 * Reads an object key, giving null when the key is missing or holds JSON null.
+	 * A value of another type still throws, as getJSONObject does.
+	 */
+	private static JSONObject readJSONObject(JSONObject jsonobj, String key) throws Exception{
+		if(jsonobj.isNull(key)){
+			return null;
+		}
+		return jsonobj.getJSONObject(key);
+	}
 }
